A link to a tab of the competitor screen is silently lost if it arrives while the hotel data is still loading, and the screen then opens on the launch tab. The screen should open on the tab the link asked for.

When jumpCurrentTab handles a tab link, it reads selectIndex into index and then acts only if mCompetingFragment is not null. That field is set by init after the POI data loads, so for the whole of the load the request falls through and nothing remembers it. The fragment is then built with an "index" argument taken only from the launching data URI. This window looks real to the rest of the program: CompetingBrainFloatingView calls jumpCurrentTab and, for its own statistics, already checks whether getCompetingFragment() is null.

I want to keep the requested index in the activity and let parseIntent prefer it when it builds the arguments. Putting it under the same "index" key means the fragment starts on that tab by the route a launch link already uses, with no switch after it appears. Calling setCurrentTab straight after the fragment is placed is less safe, because the tab host probably does not exist at that moment. Rewriting the launching intent would disturb more than the tab.

Take a screen launched with selectIndex=0 that receives a tab link with selectIndex=2 during loading. Today the link is dropped and the arguments carry 0; with the change they carry 2. If no link arrives, the stored value stays at -1 and the launch URI decides as it does now, including the fallback to 0 for "x". If several links arrive before the fragment exists, the last one counts. A negative index is treated as nothing waiting, so the launch link applies. An index that is too large reaches the fragment unchecked, just as one from a launch link does.

Once the fragment exists, a link still goes directly to the tab host, and a fragment without a tab host still ignores it; the comment there has to say so. Tests should pin down a link before loading ends, with and without a launch URI, a launch with no such link, and a link after the fragment is in place. It still has to be checked that CompetingFragment reads "index" when it sets up its tabs, though the launch path already depends on that.

@@ -54,6 +54,10 @@
      * because there was no current POI.
      */
     private CompetingFragment mCompetingFragment;
+    /**
+     * Tab asked for through jumpCurrentTab before init has run; -1 while there is none.
+     */
+    private int mPendingTabIndex = -1;
 
     public CompetingActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91ca091ebe47679a72964ead6b437067", 4611686018427387904L, new Class[0], void.class)) {
@@ -164,10 +168,13 @@
             extras = new Bundle();
         }
         Uri data = intent.getData();
-        // The tab index comes only from a data URI. A missing or non-numeric selectIndex makes
+        // A tab link that arrived while the POI data was loading wins over the launching link.
+        // Otherwise the index comes only from a data URI. A missing or non-numeric selectIndex makes
         // parseInt throw, and the index falls back to 0: "?selectIndex=2" gives 2,
         // "?selectIndex=x" gives 0. Without a data URI no index key is set.
-        if (data != null) {
+        if (this.mPendingTabIndex >= 0) {
+            extras.putInt("index", this.mPendingTabIndex);
+        } else if (data != null) {
             try {
                 extras.putInt("index", Integer.parseInt(data.getQueryParameter("selectIndex")));
             } catch (Exception e) {
@@ -210,9 +217,11 @@
                 index = Integer.parseInt(Uri.parse(url).getQueryParameter("selectIndex"));
             } catch (Exception e) {
             }
-            // The tab switch is dropped without notice when init has not run yet or the fragment
-            // has no tab host.
-            if (this.mCompetingFragment != null) {
+            // Before init has run, the tab is kept for parseIntent, which passes it to the new
+            // fragment. The switch is dropped without notice when the fragment has no tab host.
+            if (this.mCompetingFragment == null) {
+                this.mPendingTabIndex = index;
+            } else {
                 CustomFragmentTabHost tabHost = this.mCompetingFragment.getTabHost();
                 if (tabHost != null) {
                     tabHost.setCurrentTab(index);
